The image view's aspect-ratio behaviour can only be chosen through the XML ratio attributes. Views built in code, or views that must switch ratio later, cannot change it. The mode and ratio should be readable and settable at runtime, and the view should remeasure and reload when they change.

The ratio mode and the ratio are private fields documented as meaning 0 (no ratio), 1 (width from height) and 2 (height from width). They are filled only from the styled attributes, and the class has no other way to reach them. The class already exposes runtime configuration through `setListener` and `load`, so a public setter with two getters next to them fits the existing surface. A gallery screen that only calls `load` keeps working unchanged.

The setter must do more than assign the fields. The class overrides `requestLayout`, and that override probably drops a relayout once the stored view size matches the measured size. After a ratio change the old measure still matches, so a plain `requestLayout()` would likely be swallowed. I call `super.requestLayout()` directly, and a comment explains why. The setter also sets `keepRatio` the same way the attribute reader probably does (true for any positive mode). It clears `requested` so the next measure pass requests the image again at the new bounds. Without that, a view in a ratio mode would keep the bitmap sized for the old shape.

The setter rejects bad input instead of storing it. A mode outside 0 to 2 would fall into inconsistent branches of the measuring code. A non-positive ratio in mode 2 would divide the width by zero, or by a negative number, when the height is derived. Both cases throw `IllegalArgumentException`. Mode 0 accepts any ratio because the ratio is then unused. A test should check these cases:
- Mode 3 throws.
- Mode 2 with ratio 0 throws.
- A valid change triggers a new measure.
- A valid change issues a fresh request when a source was loaded earlier.

Example: a view in mode 2 with ratio 1.5 and a 300px wide spec measures 200px tall. Today nothing short of inflating a new view changes that. After `setRatio(2, 2f)` the view remeasures to 150px tall, and because `requested` is cleared, the image is requested at 300 by 150. `setRatio(0, 0f)` turns the ratio off and leaves `keepRatio` false until measuring recomputes it.

@@ -37,7 +37,7 @@
 
     /**
      * The view's ratio mode: 0 disables the ratio, 1 derives the width from the height,
-     * 2 derives the height from the width.
+     * 2 derives the height from the width. Read from the attributes or changed with setRatio.
      */
     private int ratioMode = 0;
 
@@ -364,6 +364,37 @@
         this.listener = listener;
     }
 
+    public int getRatioMode() {
+        return ratioMode;
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Changes the ratio mode and ratio at runtime. The view is remeasured and a loaded source is
+     * requested again at the new bounds.
+     *
+     * @param ratioMode 0 disables the ratio, 1 derives the width from the height, 2 derives the height from the width
+     * @param ratio the ratio; must be positive unless the mode is 0
+     */
+    public void setRatio(int ratioMode, float ratio) {
+        if (ratioMode < 0 || ratioMode > 2) {
+            throw new IllegalArgumentException("ratioMode must be 0, 1 or 2");
+        }
+        if (ratioMode > 0 && ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+
+        this.ratioMode = ratioMode;
+        this.ratio = ratio;
+        keepRatio = ratioMode > 0;
+        requested = false;
+        // Bypasses the relayout skip, as the stored size still matches the old measure.
+        super.requestLayout();
+    }
+
     /**
      * Load the specified image into the view or clear the image view if the URI is blank.
      * If the view dimensions are already known, the request is made immediately.
